The profile tests check that a like or bookmark reaches the server once, but not that it holds up afterwards. Nothing opens a doctor's profile a second time to see that the new like count comes back from the server and that a repeat like or bookmark is refused there. When the server refuses, only the store is checked, never the count on the button. A duplicate bookmark row for the liked doctor would also go unnoticed. I want cases that pin these down, plus the doctor id handed to the consult screen when asking from a profile.

The first test opens 张伟, taps the praise button and waits for "点赞成功！". It then checks that the button and the store's yspraise both read "37". It bookmarks the doctor, waits for "收藏成功！", and confirms the bookmark by scanning the user's doctor_bookmarks rows with anyMatch for yid "11". The third test starts from a doctor the user has already liked and bookmarked, 陈强. It checks that a second like and a second bookmark are refused, but only against the store: yspraise stays "52" and there is one bookmark row for yid "13".

That leaves several gaps that the file's own purpose calls for. anyMatch is satisfied whether there is one row for doctor 11 or two, so a client or server that wrote the bookmark twice would still pass. In the refusal case nothing looks at the praise button. A profile that bumps its label to "53" before the server answers, and never rolls it back, passes today because only the store is read.

The biggest gap is the life of a like beyond the screen it was made on. No test reopens a profile after liking. So nothing shows that the profile reloads its figures from the server rather than carrying stale values, or that the server remembers the like when the same user comes back.

I want one new case that does exactly this from a single login. It opens 张伟 through openProfile(main, name), likes and bookmarks, then calls openProfile(main, "张伟") again. The third test already opens two profiles from one MainActivity that way, and the helper's documentation says it supports this. The booking and rating tests also call openProfile(main, "张伟"), so this is an established path through the helper, and I leave the helper itself untouched.

On the reopened screen I expect the praise button to read "37" and the review count label to still read "(共3位)". A like from this screen should then be refused with "您已经点过赞了！", and a bookmark with "您已经收藏过了！". Afterwards the button and the store should both still say "37", and there should be exactly one bookmark row for doctor 11.

The toast waits are safe in this order. Each wait looks for a text that differs from the toast before it, so lastToast cannot satisfy a wait with an earlier message.

Counting the user's bookmark rows for one doctor is now needed in two places: the first test and the new one. I give it a small helper beside background. It filters the user 1 rows by yid and returns the count.

The helper has to be an instance method, not a static one. openProfile and background are static and only use static helpers. server, on the other hand, is only ever reached from the test methods, so I should not assume it is static. The helper returns a long from the stream count. assertEquals(1, bookmarkRows("11")) resolves to the long overload with the int widened, so it compiles cleanly alongside the existing int comparison in the third test.

In the first test I keep the anyMatch assertion and its comment as they are. The comment explains why the rows are scanned rather than counted as a whole. The new exact-count check still honours that reason, because it counts only the rows for doctor 11. Dropping anyMatch would lose nothing in practice, but keeping it costs nothing and loosens no check.

In the third test I add a screen check after the two refusals: the praise button must still read "52". I also reword the comment above those steps so it names the count on the button as well as the stored one. For 刘芳, the no-reviews doctor, the test currently checks the label "(暂时没有用户评价)" and the hidden more-reviews link. It does not check that the review list itself is empty. openProfile's wait ends on either non-empty review texts or that label, so a stray leftover row plus the label would pass today. I read the list by the same id openProfile uses and assert that texts returns an empty list.

The second test asks a question from 陈强's profile. It checks the department and, at the end, that the stored question carries docid "13". It never checks the intent the consult screen was started with, although the first test does exactly that for doctor 11 with getStringExtra("docid"). I add the same check for "13" right after the department assertion. A wrong id passed in would then fail at the hand-off, instead of only showing up in whatever the screen later sends.

Example values make the difference concrete. Today, if a second bookmark tap on 张伟 inserted another row, where("doctor_bookmarks", "userid", "1") would hold two rows with yid "11". anyMatch would return true and the first test would pass. With the new lines, bookmarkRows("11") returns 2, the assertion expects 1, and the test fails.

In the third test, suppose the profile showed "53" after the refused like while the store kept "52". Today that passes. With the new lines, text(profile, R.id.tv_doctor_details_praise) is compared with "52" and the test fails.

One edge case concerns the reopened profile. openProfile waits until the doctor's name is shown and the reviews, or the no-reviews label, have loaded. I assume the praise count arrives with the same response as the name, so asserting "37" right after the helper returns, without another wait, should be sound. If the profile instead took its count from data the grid loaded before the like, the new case would fail. That is exactly the stale-value behaviour it is meant to catch.

Each test presumably starts from a fresh fake server, as the first test's unconditional "37" after one like already suggests. So liking 张伟 again in the new test does not collide with the first test. The class comment describes what each test relies on, so I add a sentence there about the fourth test.

@@ -5,7 +5,9 @@
  * start from an already open MainActivity, so several profiles can be opened from one login.
  * background reads back which drawable resource a view's background was created from, and this is
  * how open and closed slots are told apart. The third test relies on one doctor the user has
- * already liked and bookmarked, and on another doctor who has no reviews.
+ * already liked and bookmarked, and on another doctor who has no reviews. The fourth likes and
+ * bookmarks a doctor, then opens the same profile again from the home grid to see that both stuck
+ * and that the count on screen still matches the store once the repeat is refused.
  */
 package com.melnoza.doctors;
 
@@ -60,6 +62,12 @@
         // Robolectric's shadow of the background drawable records the resource id it was created
         // from; the tests compare this with drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private long bookmarkRows(String yid) {
+        // The user has bookmarks for other doctors, so only the rows for this doctor are counted.
+        return server.store.where("doctor_bookmarks", "userid", "1").stream()
+                .filter(row -> yid.equals(row.optString("yid"))).count();
     }
 
     @Test
@@ -95,6 +103,8 @@
         // The bookmark is found by scanning the user's bookmark rows for doctor 11 rather than by
         // counting them, because the user has other bookmarks.
         assertTrue(server.store.where("doctor_bookmarks", "userid", "1").stream().anyMatch(row -> "11".equals(row.optString("yid"))));
+        // Exactly one row is written for the doctor, so the bookmark is never stored twice.
+        assertEquals(1, bookmarkRows("11"));
         click(profile, R.id.iv_public_right_left);
         // Sharing is checked through the log line written under the share tag, which holds the
         // doctor's name, the title and a link carrying the doctor's id.
@@ -134,6 +144,8 @@
         click(profile, R.id.tv_activity_doctor_details_consult);
         FreeInquiryActivity ask = next(FreeInquiryActivity.class);
         assertEquals("骨科", text(ask, R.id.tv_activity_free_type));
+        // As for doctor 11, the consult screen is handed the id of the doctor it was opened from.
+        assertEquals("13", ask.getIntent().getStringExtra("docid"));
         type(ask, R.id.et_activity_free_age, "30");
         type(ask, R.id.et_activity_free_title, "膝盖上楼梯疼");
         type(ask, R.id.et_activity_free_note, "上楼梯时右膝疼，下楼不疼。");
@@ -150,11 +162,12 @@
         MainActivity main = Journeys.logIn();
         BigDoctorDetailsActivity profile = openProfile(main, "陈强");
         click(profile, R.id.tv_doctor_details_praise);
-        // The server refuses the second like and the second bookmark, so the stored like count and
-        // the single bookmark row for doctor 13 stay as they were.
+        // The server refuses the second like and the second bookmark, so the like count on the
+        // button and in the store, and the single bookmark row for doctor 13, stay as they were.
         idleUntil(() -> "您已经点过赞了！".equals(lastToast()));
         click(profile, R.id.iv_public_right);
         idleUntil(() -> "您已经收藏过了！".equals(lastToast()));
+        assertEquals("52", text(profile, R.id.tv_doctor_details_praise));
         assertEquals("52", server.store.find("doctors", "yid", "13").optString("yspraise"));
         assertEquals(1, server.store.where("doctor_bookmarks", "yid", "13").size());
 
@@ -162,5 +175,34 @@
         assertEquals("(暂时没有用户评价)", text(noReviews, R.id.tv_activity_doctor_details_evaluate_nub));
         // With no reviews, the more-reviews link is hidden.
         assertFalse(noReviews.findViewById(R.id.tv_activity_doctor_details_evaluate_more).isShown());
+        // The label is not the only sign: the review list itself holds no rows.
+        ListView empty = (ListView) noReviews.findViewById(R.id.lv_activity_doctor_details_evaluate_list);
+        assertTrue(texts(empty, R.id.tv_view_big_doctor_details_evaluate_item_note).isEmpty());
+    }
+
+    @Test
+    public void aLikeAndBookmarkHoldWhenTheProfileIsOpenedAgain() {
+        MainActivity main = Journeys.logIn();
+        BigDoctorDetailsActivity first = openProfile(main, "张伟");
+        click(first, R.id.tv_doctor_details_praise);
+        idleUntil(() -> "点赞成功！".equals(lastToast()));
+        click(first, R.id.iv_public_right);
+        idleUntil(() -> "收藏成功！".equals(lastToast()));
+
+        // Opening the same doctor again from the home grid loads the profile afresh, so the new
+        // like count has to come back from the server rather than from the first screen.
+        BigDoctorDetailsActivity again = openProfile(main, "张伟");
+        assertEquals("37", text(again, R.id.tv_doctor_details_praise));
+        assertEquals("(共3位)", text(again, R.id.tv_activity_doctor_details_evaluate_nub));
+
+        // The like and the bookmark made on the first screen count as already given here, and the
+        // refusals leave the button, the store and the bookmark rows unchanged.
+        click(again, R.id.tv_doctor_details_praise);
+        idleUntil(() -> "您已经点过赞了！".equals(lastToast()));
+        click(again, R.id.iv_public_right);
+        idleUntil(() -> "您已经收藏过了！".equals(lastToast()));
+        assertEquals("37", text(again, R.id.tv_doctor_details_praise));
+        assertEquals("37", server.store.find("doctors", "yid", "11").optString("yspraise"));
+        assertEquals(1, bookmarkRows("11"));
     }
 }
